Goods images only load when the item's image value is a path that starts with a slash. A path without the slash, or a complete http or https address, becomes a broken address, so the cell stays on the default picture although the image exists. An item with an empty image value still sends a pointless request. All three forms of image value should show their picture, stray spaces around the value should not matter, and an item without an image should show the default picture without any request. Paths with a leading slash must keep loading from the same address.

The fault is in how bind makes the address it hands to Glide. It takes the fixed server base, which ends in the port number 8080 and has no trailing slash, and glues whatever goods.getImg() returns straight onto it. That is right for exactly one shape of value, a path that begins with a slash. Nothing checks for that shape, and nothing in the result tells the user that the address is wrong, because the error drawable is the same recommendnormal picture as the placeholder.

Take an image value of "upload/a.jpg". Under the present lines the port and the path run together and the address contains 8080upload/a.jpg. Everything before the first slash belongs to the host and port, so the port reads as 8080upload, which is not a number, and the load cannot succeed. With the new lines a slash goes between the two, the address contains 8080/upload/a.jpg, and the server is asked for the file that was meant.

A complete address fares no better. For a value that starts with https://, the present concatenation puts the whole of it behind the port, so the text reads 8080https:// and onward, which is again unusable. The new lines recognise such a value and pass it to Glide as it is. I don't know how many items carry each shape; the values probably come from the server, so the adapter can't count on one form. CouponAdapter passes coupon.getGoodsLists() directly to setGoodsList, so at that call there is no step that would tidy them first.

Items without an image are the third case. An empty value today yields just the server base, so Glide asks the server for its root and then most likely fails to decode the answer. A null value yields the base followed by the letters null, which has the same bad port as above. Both end on the default picture, but only by way of a load that never had a chance. I want that outcome directly: toImageUrl returns null, and Glide treats a null model as a failed load, without a request, and shows the error drawable. So no separate branch is needed in bind, and a recycled cell still goes through into(imageView), which replaces the load and picture of the item it showed before. An early return from bind would leave the old picture standing there.

I considered only adding a slash to the end of the base. That repairs "upload/a.jpg" but turns "/upload/a.jpg" into an address with a double slash, which some servers treat as a different path, and it does nothing for complete addresses. It would also change the address of every image that loads today, and with DiskCacheStrategy.SOURCE the stored files are keyed by that address, so they would all be fetched again. Choosing by the shape of the value leaves the working case character for character as it is.

For recognising a complete address I use URLUtil.isNetworkUrl from the platform. It accepts http:// and https:// and ignores case, so a value starting with HTTP:// works too, which a plain startsWith would miss. A path that merely begins with the letters http, such as "httpimages/a.jpg", is not mistaken for an address, because the colon and slashes are part of the check. A value with two leading slashes still counts as a path on the goods server, as it does now; I see no reason to give it a new meaning.

Spaces around the value are trimmed before any of these checks. Otherwise " /upload/a.jpg" would look like a path without a slash, and a value of only spaces would pass for a real path. Spaces inside a path are left alone, since they may be part of a file name.

The rule goes into one static method beside setGoodsList rather than into the Glide chain, so that the chain stays readable and the rule can be tried without inflating a cell. The base moves into a constant with a comment saying that it has no trailing slash, because the method depends on that. Two comments need to follow: the header, which says the path is always added after the base, and the one in bind, which lists when the default drawable shows. The new String parameter assumes that getImg() returns a String, which is probably so and worth checking when it compiles.

A test should pin toImageUrl for "/upload/a.jpg", "upload/a.jpg", a complete http and a complete https address, one with an upper-case scheme, a padded path, and null, empty and blank values, which must all give null. The first two must give the same address. Since URLUtil is an Android class, the test has to run on a device or with a simulated framework, not against the bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows goods images in a RecyclerView. setGoodsList copies a list into the adapter and redraws
  * it. onCreateViewHolder inflates one image cell per row, and each holder's bind loads that item's
- * image path, added after a fixed server base URL, through Glide into the cell.
+ * image through Glide into the cell. The image value may be a path on the goods server, with or
+ * without a leading slash, or a complete http or https address. An item without an image shows the
+ * default drawable.
  */
 package com.garralia.webview.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.garralia.webview.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class GoodsImageAdapter extends RecyclerView.Adapter<GoodsImageAdapter.GoodsImageHolder> {
+
+    /**
+     * Server that holds the goods images. It has no trailing slash, and toImageUrl relies on that
+     * when it joins a path to it.
+     */
+    private static final String IMAGE_SERVER = "http://203.0.113.10:8080";
 
     /**
      * Owned by the adapter and never reassigned. setGoodsList copies element references into it,
@@ -43,10 +52,14 @@
             // reference is kept so the holder knows which item it shows.
             goods = (GoodsList) item;
 
+            // Null when the item has no image. Glide then sends no request and shows the error
+            // drawable, which also replaces the picture of a recycled cell.
+            String imageUrl = toImageUrl(goods.getImg());
+
             // Glide.with ties the load to the context's lifecycle. The same drawable shows while
-            // the image loads and if it fails.
+            // the image loads, if it fails and if there is no image.
             Glide.with(itemView.getContext())
-                .load("http://203.0.113.10:8080"+goods.getImg())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//SOURCE代表缓存的是RAW图
                 .placeholder(R.drawable.recommendnormal)
                 .error(R.drawable.recommendnormal)
@@ -68,6 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the image value of a goods item into the address to load. Spaces around the value are
+     * ignored. A complete http or https address is used as it is, and anything else is taken as a
+     * path on the image server, with or without a leading slash. Returns null if the value is
+     * null or blank.
+     */
+    static String toImageUrl(String img) {
+        String path = img == null ? "" : img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Without the slash the path would run into the port number of the server.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_SERVER + path;
+    }
+
     @Override
     public GoodsImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
